The rounded tag background is exactly as wide as its text. The first and last glyphs touch the left and right edges of the rect, and with any real corner radius the rounded corners cut into them. Callers can set the colours, text size, radius and the gap after the tag, but they cannot ask for breathing room inside the tag. Please add an optional horizontal padding, in pixels, applied inside the rounded background on both sides of the text. Existing callers must keep today's layout unchanged.

Today getSize measures the text with the bold typeface at mTextSizePx and stores the measured width plus mRightMarginPx in mSize. drawTagRect builds a RectF whose right edge is x + mSize + strokeWidth + 0.5f - mRightMarginPx, so the rect spans only the measured text width. drawTagText draws with Align.CENTER at x + (mSize - mRightMarginPx)/2. The glyphs therefore fill the rect edge to edge. Because the corners are rounded with mRadiusPx, any radius larger than a pixel or two eats into the first and last characters. There is no parameter that can widen the background without also widening the outer gap.

The natural place for the new space is the width that getSize reports. draw() reuses mSize, and both the rect and the text centre are derived from mSize minus the right margin. If mSize grows by twice the padding, the rect grows by twice the padding. The centre moves right by exactly one padding, so the text sits with equal space on each side, and neither drawing method needs new arithmetic. I prefer this to offsetting x in drawTagRect and drawTagText separately. That approach would let getSize and draw disagree about the width, and the layout would reserve less space than the span paints.

I also considered folding the padding into rightMarginPx at the call site. That cannot work: the margin sits outside the rect and the text is centred without it, so a bigger margin only pushes the next span away. The padding has to be its own value, counted inside the rect.

For compatibility the existing six-argument constructor stays, with its signature and behaviour unchanged, and delegates with a padding of 0. A second constructor takes the extra horizontalPaddingPx argument. Like the radius and the margin, it is already in pixels, so there is no conversion, and the existing javadoc wording about units still holds. A negative padding would shrink mSize below the text width and make the rect narrower than the glyphs, so I clamp it to 0 with Math.max. With padding 0 every expression reduces to today's, so existing callers see the same widths and positions.

Take an example with a measured text width of 40, a margin of 8 and no padding. mSize is 48, the rect's right edge is at x + 40 + strokeWidth + 0.5f, and the text centre is x + 20. That is the current result, and it is also what the delegating constructor produces. With padding 6, mSize becomes 40 + 12 + 8 = 60. The rect now ends at x + 52 + strokeWidth + 0.5f and the centre is x + 26, so the glyphs run from about x + 6 to x + 46 with six pixels clear on each side. The next character still starts 8 pixels after the rect.

On rounding: measureText is cast to int before anything is added, as it is now, and the centre still uses integer division of mSize - mRightMarginPx. A padding that is even or odd doesn't change the parity of that difference, because it is added twice. Any half-pixel rounding of the centre is therefore the same as today for the same text. The vertical side is untouched: the rect still runs from ascent to descent around y, and the text is still drawn at y-3.

Two comments become incomplete and need mending. The one in draw's helper says the rect covers the text width without the right margin, and it now also covers the padding. The example in drawTagText only holds when the padding is 0, so I extend it with the padded case. The getSize comment that gives the width formula in Korean gains the padding term.

A test should pin down several things. With the old constructor, getSize returns the same value it does now for a fixed paint and text. With a padding p, the result grows by exactly 2p. With a negative padding, the result equals the unpadded result. A drawing test on a recording canvas could check that drawText's x equals x + (mSize - margin)/2 and that the rect width equals the text width plus 2p. Callers will probably want the padding at least as large as the radius, but I do not enforce that, because a small radius with no padding is a legitimate choice.

@@ -18,18 +18,29 @@
     private int mTextSizePx;
     private int mRadiusPx;
     private int mRightMarginPx;
+    private int mHorizontalPaddingPx;
 
     /**
      * textSizeDp is converted to pixels once, here. The radius and right margin are already in
-     * pixels.
+     * pixels. No padding is added inside the rounded rect.
      */
     public RoundedBackgroundSpan(Context context, int backgoundColor, int textColor, int textSizeDp, int radiusPx, int rightMarginPx) {
+        this(context, backgoundColor, textColor, textSizeDp, radiusPx, rightMarginPx, 0);
+    }
+
+    /**
+     * Same as above, with horizontalPaddingPx of space inside the rounded rect on both the left
+     * and the right of the text, so the rounded corners do not cut into the first and last
+     * glyphs. The padding is already in pixels; negative values are treated as 0.
+     */
+    public RoundedBackgroundSpan(Context context, int backgoundColor, int textColor, int textSizeDp, int radiusPx, int rightMarginPx, int horizontalPaddingPx) {
         super();
         mBackgorundColor = backgoundColor;
         mTextColor = textColor;
         mTextSizePx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, textSizeDp, context.getResources().getDisplayMetrics());
         mRadiusPx = radiusPx;
         mRightMarginPx = rightMarginPx;
+        mHorizontalPaddingPx = Math.max(0, horizontalPaddingPx);
     }
 
     @Override
@@ -39,7 +50,8 @@
         Paint tagPaint = new Paint(paint);
         tagPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
         tagPaint.setTextSize(mTextSizePx);
-        mSize = (int) tagPaint.measureText(text, start, end) + mRightMarginPx; // 텍스트 폭 + 오른쪽 여백
+        // 텍스트 폭 + 좌우 패딩 + 오른쪽 여백
+        mSize = (int) tagPaint.measureText(text, start, end) + mHorizontalPaddingPx * 2 + mRightMarginPx;
         return mSize;
     }
 
@@ -69,8 +81,8 @@
         /** rect */
         float strokeWidth = paint.getStrokeWidth();
 
-        // The rect covers the text width without the right margin, and runs vertically from ascent
-        // to descent around the baseline y.
+        // The rect covers the text width plus the padding on both sides, without the right margin,
+        // and runs vertically from ascent to descent around the baseline y.
         RectF rect = new RectF(
                 x + strokeWidth + 0.5f,
                 metrics.ascent + y,
@@ -104,7 +116,8 @@
         int centerTextX = (int)x + (mSize-mRightMarginPx)/2;
         String str = text.subSequence(start, end).toString();
         // Align.CENTER makes x the middle of the text, centered in the rect rather than in the
-        // whole span: text width 40 with margin 8 gives mSize 48 and a center at x + 20.
+        // whole span: text width 40 with margin 8 gives mSize 48 and a center at x + 20; adding
+        // padding 6 gives mSize 60 and a center at x + 26, leaving 6px clear on each side.
         canvas.drawText(str, centerTextX, y-3, paint);
     }
 }
